The round-trip test for DecryptingInputStream uses a stand-in cipher that fails with a NullPointerException if the stream hands it an empty chunk. `Cipher.update` returns null for empty input, and the stand-in copies from that result without checking. The stream test also covers only one case: a source that delivers everything at once, with damage confined to the tag.

The stand-in should accept empty chunks. The stream should also be checked against a source that trickles bytes one at a time, against an empty body, and against a flipped bit in the body rather than the tag.

The stream test builds its input with seal: AES/CTR ciphertext of the plaintext, followed by the first 16 bytes of the plaintext's SHA-256. HostCipher undoes that. Its update runs the same CTR keystream over the incoming bytes, copies the result into the caller's output array and feeds it to a running digest. Its decryptFinal compares the first 16 bytes of that digest with the tag the stream passes in.

The weak spot is in update. It calls `ctr.update(data, offset, dataLen)` and immediately does `System.arraycopy(plain, 0, output, outputOffset, plain.length)` and `digest.update(plain)`. The single-array `Cipher.update` overload returns null when there is nothing to return, and an input length of zero is exactly such a case. A call with dataLen of 0 therefore fails on `plain.length` with a NullPointerException, not with the 0 the stream expects.

A decrypting stream that must hold back a trailing tag is a natural caller of a zero-length update. Until it knows where the body ends, it keeps the last tagLen bytes out of the cipher. It may then pass along whatever is left over, which can be nothing. Whether DecryptingInputStream does this probably depends on how much its source returns per read.

With a ByteArrayInputStream, each source read is likely to return as much as was asked for, so the current test may never reach that path. The stand-in's bug stays hidden there. It would surface as soon as the test exercised the stream the way a slow network or file source would.

For update, I considered switching to the overload that writes into the output array and returns a count. That overload declares ShortBufferException, and the override here declares no checked exceptions, so it would need a catch-and-rethrow for no real benefit. The smaller fix keeps the current overload and treats a zero dataLen, or a null result, as "no bytes produced". It returns 0 and leaves the output and the digest untouched. Skipping the digest for an empty chunk is correct, because hashing zero bytes changes nothing. For a non-empty chunk, SunJCE's CTR returns exactly dataLen bytes, so the non-null path behaves as today.

With the stand-in fixed, the stream deserves cases that push it onto those paths. The first is a source that hands out at most one byte per read. A small FilterInputStream over a ByteArrayInputStream does this by capping len at 1. A request for 0 bytes stays 0, and the end of data still yields -1. FilterInputStream's single-array read delegates to the three-argument one, so every entry point is capped. Under this source the stream has to gather the 16 tag bytes across sixteen separate reads and can never see the body's end early. It is the case most likely to produce an empty update.

The second case is an empty plaintext. seal(new byte[0]) gives a CTR body of zero bytes plus the tag, 16 bytes in all, and the test can pin that length. Reading should end at once with no data. The tag check should still pass, because the digest over no updates is the SHA-256 of empty input, the same value seal truncated. Feeding this through the one-byte source means the stream sees nothing but tag bytes. Under the present update, any call the stream makes there would throw. Under the new one, such a call returns 0. Both cases should also confirm, as the existing test does, that reading to the end and closing leaves the cipher destroyed.

The third gap is in the existing tamper check. Today it flips the last byte. The plaintext "idiom data that spans more than one read buffer" is 47 bytes, so sealed is 63 bytes and index 62 lies in the tag. That shows a bad tag is caught, but not that a damaged body is. Flipping a bit at index 0 changes the first recovered plaintext byte, because CTR flips the same bit. The digest then differs from the untouched tag, so decryptFinal throws and the stream should report an IOException.

I extend the existing test rather than add a new one, since it already holds the sealed array and the buffer. First the tag flip is undone by XOR-ing index 62 with 1 again. Then index 0 is flipped, and a fresh HostCipher and stream are built over the result. The check mirrors the tag case: an IOException, and the cipher destroyed on the failing path.

Both new stream tests need the same read-until-minus-one loop as the first one. I put it in a small helper that takes the DecryptingInputStream and a chunk size and returns the collected bytes. The parameter is typed as DecryptingInputStream, not as a general stream type, so the helper relies only on the `read(byte[], int, int)` call the test already makes. The existing test keeps its inline loop, so none of its checks change. The helper sits beside seal and ctr with the other private statics, and the trickling source sits after HostCipher as another private nested class. The only new import is FilterInputStream.

The new update comment explains why an empty chunk returns 0, since that is no longer obvious from the code. The class header and HostCipher's Javadoc stay accurate. The cipher still undoes exactly what seal builds, and update still hashes the recovered plaintext. No check is loosened: the existing assertions on plaintext equality, the tag-flip IOException and destruction all remain. The new cases only add coverage of short reads, empty bodies and body damage.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -146,6 +147,41 @@
         });
         // The cipher is destroyed on the failing path as well.
         assertTrue(tampered.destroyed);
+
+        // Restores the tag and flips a bit in the first byte, which lies in the body: the stream
+        // recovers an altered plaintext, so its digest no longer matches the intact tag.
+        sealed[sealed.length - 1] ^= 1;
+        sealed[0] ^= 1;
+        HostCipher garbled = new HostCipher();
+        DecryptingInputStream worse = new DecryptingInputStream(new ByteArrayInputStream(sealed), garbled, 16);
+        assertThrows(IOException.class, () -> {
+            while (worse.read(buffer, 0, buffer.length) != -1) {
+            }
+        });
+        assertTrue(garbled.destroyed);
+    }
+
+    @Test
+    public void decryptingStreamGathersTheTagFromASourceThatTrickles() throws Exception {
+        byte[] plain = "idiom data that spans more than one read buffer".getBytes(StandardCharsets.UTF_8);
+        // The source yields one byte per read, so the 16 tag bytes arrive over 16 separate reads.
+        HostCipher cipher = new HostCipher();
+        DecryptingInputStream in = new DecryptingInputStream(new OneByteAtATime(seal(plain)), cipher, 16);
+        assertArrayEquals(plain, readAll(in, 7));
+        in.close();
+        assertTrue(cipher.destroyed);
+    }
+
+    @Test
+    public void decryptingStreamAcceptsAnEmptyBody() throws Exception {
+        // Only the tag remains, so the stream ends at once and the check covers no data.
+        byte[] sealed = seal(new byte[0]);
+        assertEquals(16, sealed.length);
+        HostCipher cipher = new HostCipher();
+        DecryptingInputStream in = new DecryptingInputStream(new OneByteAtATime(sealed), cipher, 16);
+        assertArrayEquals(new byte[0], readAll(in, 7));
+        in.close();
+        assertTrue(cipher.destroyed);
     }
 
     private static byte[] seal(byte[] plain) throws Exception {
@@ -161,6 +197,16 @@
         // seal and HostCipher share this key and IV, so they produce the same keystream.
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY16.getBytes(), "AES"), new IvParameterSpec(new byte[16]));
         return c;
+    }
+
+    private static byte[] readAll(DecryptingInputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static final class HostCipher extends NativeGCMCipher {
@@ -183,7 +229,13 @@
 
         @Override
         public int update(byte[] data, int offset, int dataLen, byte[] output, int outputOffset) {
-            byte[] plain = ctr.update(data, offset, dataLen);
+            // Cipher.update gives null rather than an empty array when it has nothing to return,
+            // as for an empty chunk; the stream may pass one while it holds back the tag, so that
+            // case yields no bytes instead of a NullPointerException.
+            byte[] plain = dataLen == 0 ? null : ctr.update(data, offset, dataLen);
+            if (plain == null) {
+                return 0;
+            }
             System.arraycopy(plain, 0, output, outputOffset, plain.length);
             // Hashes the recovered plaintext, which is what seal hashed to build the tag.
             digest.update(plain);
@@ -204,4 +256,19 @@
             destroyed = true;
         }
     }
+
+    /**
+     * Hands out at most one byte per read, so the stream must gather the trailing tag across many
+     * short reads of its source.
+     */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
